When an input jar named after -jars is missing, unreadable or fails to extract, the tool prints a stack trace, carries on, builds the output jar from whatever did extract, and exits with status 0. A build script cannot tell that the output is incomplete. I want an opt-in strict mode, given as -strict, that refuses to write any output when an input jar is missing or fails. In every run, a summary of the jars that failed should be printed. Runs without the flag should still produce their output as they do today.

Right now main runs three scanners over the arguments: libNames, jarNames and getOutJar. It then creates a uniquely named temporary directory and loops over the jars, calling JarUtils.dumpPartialJar for each one. If that call throws an IOException, the catch block prints the stack trace and the loop moves on to the next jar. The comment inside the loop says this outright: a failing jar is reported and skipped, so the output may be built from only the jars that extracted. After the loop, createJar runs, the temporary directory is deleted, and the exit status is 1 only when createJar itself threw.

That is the gap. The process status reflects packaging and nothing else. A mistyped jar path, or a jar the user cannot read, usually surfaces only as a stack trace on stderr, followed by a perfectly valid but incomplete jar and exit status 0. Anyone running this from a build wants the run to fail in that case. Some existing callers may rely on the current forgiving behaviour, though, so the stricter behaviour has to be opt-in.

The option needs no value, so it fits best alongside -includecuda. libNames detects that one with an equality test inside its own loop. I don't want to fold the new flag into one of the list scanners, because it has nothing to do with products, jars or the output name. So I'm adding a small hasFlag(args, flag) helper that returns true if any token equals the flag exactly. The list scanners already turn their collection off at any token starting with '-', so "-strict" cannot be swallowed as a product, and it cannot be mistaken for a jar since it has no ".jar" in it. It can appear anywhere on the line, just like -includecuda. I'm leaving libNames untouched; nothing here needs its -includecuda handling to change.

Strict mode has two distinct failure points, and I want to catch the cheap one early. A path that is not a readable regular file can be detected before any temporary directory exists. That matters because the header comment stresses that main validates arguments before touching any files. So the second helper, unreadableJars, collects every jar for which File.isFile() or canRead() is false, in command-line order. In strict mode, main checks it right after getOutJar. If the list is non-empty, main prints one "Input jar not readable: <name>" line per jar, then "Strict mode: no output written.", and exits with 1. No temporary directory is created and nothing has to be cleaned up. Reporting every bad jar at once, rather than stopping at the first, saves the user repeated reruns.

A file that is present and readable can still fail inside dumpPartialJar, for example if it is not really a zip archive. For that case the extraction loop now records the name of each jar whose call throws, in a list next to the existing printStackTrace. After the loop, if anything failed, main prints "N of M input jars failed to extract:" followed by the names, indented the same way usage lists the products. In strict mode it then prints the same "no output written" line, deletes the temporary directory with JarUtils.deleteDirectory, and exits with 1 before createJar is ever called. Deleting first matters: the later deleteDirectory call is never reached on this path, and leaving a jartmp.<uuid>.tmp directory behind would be a regression.

The summary prints whether or not strict mode is on. That is the one change a non-strict caller will notice: a couple of extra stderr lines after the stack traces they already get. Stdout, the exit status and the output jar stay as they are for those runs. I think the summary is worth it, because a list of names is much easier to read than a scroll of stack traces.

Take "-products X -jars a.jar missing.jar -out o.jar" as an example. Today, missing.jar probably makes dumpPartialJar throw a FileNotFoundException, which is an IOException. The trace prints, o.jar is built from a.jar alone, and the process exits 0. With the new lines and no flag, the same happens, plus "1 of 2 input jars failed to extract:" and "  missing.jar". Adding -strict changes the outcome entirely. The pre-check prints "Input jar not readable: missing.jar" and "Strict mode: no output written.", then exits 1, and neither the temporary directory nor o.jar is created.

A second example is "-products X -jars a.jar corrupt.jar -out o.jar -strict", where corrupt.jar is a readable file that is not a valid archive. It passes the pre-check and the temporary directory is created. Extraction of a.jar succeeds and corrupt.jar probably throws. The summary names corrupt.jar, the temporary directory is deleted, and the process exits 1 without writing o.jar. Without -strict, the same command leaves a.jar's libraries in o.jar and exits 0, as it does now.

I considered doing the readability check in every mode and simply skipping unreadable jars up front. That would add nothing in non-strict mode, since dumpPartialJar already fails on them and the loop now reports them in the summary. It would also change which message a non-strict user sees. Keeping the pre-check strict-only confines the behavioural change to people who asked for it.

I also considered making strict mode treat "no matching entries in a jar" as a failure. But dumpPartialJar's contract for that case isn't something I can rely on from here. A jar that legitimately contains none of the requested libraries is also a normal situation when several jars are passed. So strict mode covers only missing, unreadable or throwing jars, which is exactly what the flag's usage text promises.

The usage line needs "[ -strict ]" appended and one explanatory line after it. The existing text still begins with "usage: Main", which is what the test searches for after the class name in stderr, so that check keeps passing. The product list still prints after it, and usage still ends in System.exit(1).

Three comments become false and need fixing. The header says main runs "the three argument scanners", and it should now describe the strict behaviour. The comment in the extraction loop says failures are always skipped, which now holds only without -strict. The final comment says only a createJar failure sets status 1. It should say that this is true at that point, because a strict run with a failed jar has already exited.

Edge cases: duplicate jar names are reported once per occurrence, which matches how they are processed. A strict run where every jar is fine follows exactly the old path, with an empty failure list and no extra output. If "-strict" is given twice, hasFlag still just returns true. The pre-check uses File relative to the working directory, the same way dumpPartialJar receives new File(j), so both resolve paths identically.

A test should pin down the following. With -strict and a nonexistent jar, the process exits 1, stderr contains "Input jar not readable:" with the name, and no output jar and no jartmp directory are left in the working directory. Without -strict, the same command still produces the output jar and exits 0, and the "failed to extract" summary appears. A strict run with a readable but corrupt jar exits 1, writes no output and leaves no temporary directory. The existing usage test should pass unchanged.

@@ -2,8 +2,9 @@
  * Command-line entry that expands product names into library names, extracts the jar entries whose
  * names contain any of those library names into a fresh temporary directory, repacks a fixed
  * subdirectory of it into the output jar, then deletes the temporary directory. main runs the
- * three argument scanners before touching any files, and usage ends the process, so a missing
- * option stops the run early.
+ * argument scanners before touching any files, and usage ends the process, so a missing option
+ * stops the run early. With -strict, unreadable input jars are refused before the temporary
+ * directory exists, and a jar that fails to extract stops the run without writing the output.
  */
 package jarutils.simple;
 
@@ -24,6 +25,31 @@
 
 
     /**
+     * True when the exact token appears anywhere on the line; unlike the list scanners it takes
+     * no values, so "-strict" may stand before, between or after the lists.
+     */
+    private static boolean hasFlag(String[] args, String flag) {
+        for (String a : args) {
+            if (a.equals(flag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the input jars that are not readable regular files, in command-line order, so a
+     * strict run can refuse them all at once before any temporary directory exists.
+     */
+    private static ArrayList<String> unreadableJars(String[] jars) {
+        ArrayList<String> bad = new ArrayList<String>();
+        for (String j : jars) {
+            File f = new File(j);
+            if (!f.isFile() || !f.canRead()) bad.add(j);
+        }
+        return bad;
+    }
+
+
+    /**
      * The flag turns on after "-out" and off at the next token starting with '-'; only tokens
      * containing ".jar" count and the last one wins, so "-out a.jar b.jar -jars x.jar" gives
      * "b.jar".
@@ -94,7 +120,8 @@
 
     private static void usage() {
         System.err.println();
-        System.err.println("usage: Main -products <prod list> -jars <jar list> -out <new jar name> [ -includecuda ]");
+        System.err.println("usage: Main -products <prod list> -jars <jar list> -out <new jar name> [ -includecuda ] [ -strict ]");
+        System.err.println("  -strict  write no output jar if any input jar is missing, unreadable or fails to extract");
         System.err.println("\nAvailable Products:");
         String[] plist = ldeps.getProducts();
         Arrays.sort(plist);
@@ -142,6 +169,19 @@
 
         String outJar = getOutJar(args);
 
+        // Strict runs refuse missing or unreadable jars here, before the temp directory exists,
+        // so nothing needs cleaning up.
+        boolean strict = hasFlag(args, "-strict");
+        if (strict) {
+            ArrayList<String> bad = unreadableJars(jars);
+            if (bad.size() > 0) {
+                for (String j : bad)
+                    System.err.println("Input jar not readable: " + j);
+                System.err.println("Strict mode: no output written.");
+                System.exit(1);
+            }
+        }
+
         File tmp = new File("tmp");// initialized so tmp is definitely assigned after the catch
         try{
             tmp= createUniqueDirectory("jartmp");
@@ -153,13 +193,27 @@
         } 
             
 
+        ArrayList<String> failed = new ArrayList<String>();
         for (String j : jars) {
             try {
-                // A jar that fails is reported and skipped, so the output may be built from only
-                // the jars that extracted.
+                // Without -strict a jar that fails is reported and skipped, so the output may be
+                // built from only the jars that extracted.
                 JarUtils.dumpPartialJar(new File(j), tmp,libs);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                failed.add(j);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            System.err.println(failed.size() + " of " + jars.length + " input jars failed to extract:");
+            for (String j : failed)
+                System.err.println("  " + j);
+            if (strict) {
+                // The cleanup below is never reached on this path, so remove the temp directory now.
+                System.err.println("Strict mode: no output written.");
+                JarUtils.deleteDirectory(tmp);
+                System.exit(1);
             }
         }
         
@@ -177,8 +231,8 @@
             status = 1;
         }
         
-        // The temp directory is removed whether or not createJar failed; only a createJar failure
-        // sets exit status 1.
+        // The temp directory is removed whether or not createJar failed; at this point only a
+        // createJar failure sets exit status 1, since a strict run with a failed jar has already exited.
         JarUtils.deleteDirectory(tmp);            
         System.exit(status);
     }
